The MBP list loader reports failures poorly. A response without a pass list crashes inside the service and shows up as the generic -1 status, even though a missing payload or data section is treated as "no passes" (9999). A missing or wrong-typed response is also reported only as a bare cast or null error in the log. Passes without a guid are queued for download anyway. Failures should be classified consistently and logged with a message that says what went wrong. Unusable passes should be skipped, and if none remain the result should be "no passes". The -1 and 9999 codes should be public named constants.

The service runs one blocking MAPS request and turns the outcome into a GetPaxResultEvent. A connection error is forwarded as the MAPSError. A non-zero backend status is forwarded as is. An empty pass list becomes 9999. Success becomes 0. Anything that throws is caught in onHandleWork, logged under "LHLog" with e.getMessage(), and reported as -1. That catch-all is the only error handling for everything after the connection error check, so several distinct problems collapse into one opaque result.

The clearest inconsistency is the pass list itself. The code treats a null payload or a null payload.data as an empty list and reports 9999. A response whose data section exists but whose mbps field is null takes the first branch and assigns null to mbps. The very next statement formats mbps.size() for the debug log, which throws a NullPointerException. The catch logs it and posts -1.

So for a response with statusCode 0, a data section and no mbps, the present code reports -1. For the same response without the data section it reports 9999. Both mean the backend had nothing to hand out. I want the null list treated like the other missing sections, so that this response yields 9999. I also want the log to name which part was absent, "payload", "data" or "mbps", instead of an exception with no message.

The response cast has the same weakness. If getResponse() returns null, response.statusCode throws a NullPointerException. If it returns some other response type, the cast throws a ClassCastException. Both end as -1, and the only trace is whatever the exception message happens to be, often null for the first case. I keep -1 as the outcome, since that is what the UI already gets for unexpected failures. I check the response with instanceof first, so the log says either "no response" or the class that actually arrived. Keeping the cast after the check means the happy path is unchanged.

Passes without a guid are the one place where behaviour visibly changes beyond the status codes. Today every entry gets its url rebuilt from mbp.guid, and the whole list goes to MBPDownloadService.queueMBPs2. A null entry throws on the field access and turns the entire load into -1. An entry with a null guid is passed to LufthansaUrls.getMbpDownloadUrl with null, which probably yields a URL that cannot serve a pass, and the service still reports success. I collect the usable entries into a separate list, skip and log the rest, and queue only the usable ones.

For example, take two passes where the second has a null guid. The present code queues both and posts 0. The new code queues the first, logs the skip, and posts 0. If every entry lacks a guid, nothing can be downloaded, so reporting success would be misleading. I report 9999 in that case, the same status as an empty list, with a log line giving how many passes were received.

I considered filtering inside the existing loop by removing entries from mbps. That list may be the empty list from Collections or a list owned by the parsed payload, so mutating it is unsafe. Building a new ArrayList sized to mbps avoids both problems and needs only the java.util.ArrayList import. I check only for null on the entry and the guid. I don't assume anything further about the guid's type.

The magic numbers -1 and 9999 are scattered across postResult calls. I introduce public constants unexpectedErrorCode and noMbpsCode next to the existing successCode, in its naming style, with short javadoc. Their values are unchanged, so anything that compares against the literals keeps working, and callers can start using the names. The existing comment in onHandleWork about status -1 remains true, and so does the comment about 9999 for missing sections. I widen the latter to include the missing pass list. The comment about the URL always being rebuilt from the guid also still holds for every pass that is kept.

Logging supports this kind of change, so the connection error branch and the non-zero status branch each gain one line. The first prints the MAPSError before forwarding it. The second prints the status code. The events posted are identical. The catch in onHandleWork now prefixes its message with what failed and the exception's simple class name, because a bare getMessage() is frequently null for the failures described above. It keeps the "LHLog" tag and still posts -1. The new log lines go through RABLog.log with a private LOG_TAG, matching the existing debug line's tag string.

Some things stay as they are. The enqueue of MBPDownloadService and the posting of 0 right after it are untouched. The MAPS error event is still the first thing checked. Non-zero backend statuses are still passed through unchanged. The one caller enqueues the service with an Intent and job id 1004 and never touches these internals, so it is unaffected.

A test should pin down five responses. A statusCode 0 response with data but null mbps now yields a 9999 event instead of -1. A null response and a response of the wrong type both yield -1 without an exception escaping. A list mixing a null entry, a null-guid pass and a valid pass queues only the valid one and yields 0. A list where all guids are null yields 9999 and queues nothing. It is also worth asserting that noMbpsCode is 9999 and unexpectedErrorCode is -1, so the constants cannot drift from the values existing handlers expect.

@@ -20,12 +20,22 @@
 import com.evralin.clanmo.maps.MAPSSynchronousResult;
 import com.evralin.log.RABLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class GetMBPListService extends CustomJobIntentService {
     public static final int successCode = 0;
+    /**
+     * Status posted when loading fails with an unexpected exception or an unusable response.
+     */
+    public static final int unexpectedErrorCode = -1;
+    /**
+     * Status posted when the backend reports success but no downloadable MBP is available.
+     */
+    public static final int noMbpsCode = 9999;
+    private static final String LOG_TAG = "GetMBPListService";
 
     /**
      * {@inheritDoc}
@@ -38,8 +48,8 @@
             loadMbpList();
         }// try
         catch (Exception e) {
-            Log.e("LHLog",e.getMessage(),e);
-            postResult(-1);
+            Log.e("LHLog","Loading the MBP list failed: "+e.getClass().getSimpleName()+": "+e.getMessage(),e);
+            postResult(unexpectedErrorCode);
         }// catch
     }//onHandleWork
 
@@ -50,39 +60,63 @@
         MAPSSynchronousResult result = connection.executeSynchronously();
         if(result.getError()!=null){
             MAPSError error = result.getError();
+            RABLog.log(Log.WARN,LOG_TAG,"MBP list request failed: "+error);
             postEvent(new Events.GetPaxResultEvent(error));
             return;
         }
-        GetMbpListResponse response=(GetMbpListResponse) result.getResponse();
+        Object rawResponse=result.getResponse();
+        if(!(rawResponse instanceof GetMbpListResponse)){
+            // A missing or foreign response is reported like any other unexpected failure,
+            // but with a message saying what actually arrived instead of a bare cast error.
+            String received=rawResponse==null ? "no response" : rawResponse.getClass().getName();
+            RABLog.log(Log.ERROR,LOG_TAG,"Unusable MBP list response: "+received);
+            postResult(unexpectedErrorCode);
+            return;
+        }
+        GetMbpListResponse response=(GetMbpListResponse) rawResponse;
         int status=response.statusCode;
 
         // Non-zero backend statuses are forwarded unchanged; 0 is kept for success.
         if(status!=0){
+            RABLog.log(Log.WARN,LOG_TAG,String.format(Locale.getDefault(),"MBP list request returned status %d",status));
             postResult(status);
             return;
         }
         GetMbpListResponsePayload payload=response.payload;
         List<MBPTransient> mbps;
-        if(payload!=null && payload.data!=null){
+        if(payload!=null && payload.data!=null && payload.data.mbps!=null){
             mbps=payload.data.mbps;
         }
         else{
-            // A missing payload or data section counts as an empty list, which is reported as
-            // status 9999 rather than success.
+            // A missing payload, data section or pass list counts as an empty list, which is
+            // reported as status 9999 rather than success.
+            String missing=payload==null ? "payload" : payload.data==null ? "data" : "mbps";
+            RABLog.log(Log.WARN,LOG_TAG,"MBP list response has no "+missing+" section");
             mbps=Collections.emptyList();
         }
         RABLog.log(Log.DEBUG,"GetMBPListService", String.format(Locale.getDefault(),"Got %d MBPs",mbps.size()));
         if(mbps.size()==0){
-            postResult(9999);
+            postResult(noMbpsCode);
             return;
         }
-        // fill in missing URL field
+        // fill in missing URL field; passes without a guid cannot be downloaded and are skipped
+        List<MBPTransient> downloadable=new ArrayList<>(mbps.size());
         for(MBPTransient mbp:mbps){
+            if(mbp==null || mbp.guid==null){
+                RABLog.log(Log.WARN,LOG_TAG,"Skipping MBP without guid");
+                continue;
+            }
             // The URL is always rebuilt from the guid, overwriting any value the backend sent.
             mbp.url= LufthansaUrls.getMbpDownloadUrl(mbp.guid);
+            downloadable.add(mbp);
+        }
+        if(downloadable.isEmpty()){
+            RABLog.log(Log.WARN,LOG_TAG,String.format(Locale.getDefault(),"None of the %d MBPs has a guid",mbps.size()));
+            postResult(noMbpsCode);
+            return;
         }
         // download the mbps
-        MBPDownloadService.queueMBPs2(mbps, this, null);
+        MBPDownloadService.queueMBPs2(downloadable, this, null);
         // Success is posted once the download job is enqueued, before any pass has been
         // downloaded.
         MBPDownloadService.enqueueDownload(this, new Intent(this, MBPDownloadService.class));
